Several labels on the photo planning screen use symbol characters as pictures: the AR camera button, the search, grid and close icons, the pick-own-photos button and the add-images button. A screen reader is handed those raw characters, so "×" or "▦" says nothing useful, and "+ Bilder" never says that images are added. Each of these should be announced in plain German words, without the symbol. The titles for location search, time zone, deleting a spot and removing an image should also be recognisable as headings. Everything drawn on screen must look exactly as it does now.

The starting point is what these composables hand to accessibility services. A Compose `Text` publishes its string as semantics, and that is what a screen reader works from. For an ordinary word this is ideal. For `closeIcon` the whole string is "×", for `searchIcon` it is "⌕" and for `gridIcon` it is "▦". Those characters are there because they look like icons, but nothing tells the accessibility layer so.

What a speech engine does with such a character varies. It may read out a Unicode name, say something like a multiplication sign, or stay silent. None of these tells a user that the control closes something. For the close symbol that is particularly unpleasant, because its `RowScope` receiver marks it as button content, and a button with no other text probably has no usable name at all.

The mixed labels are a milder form of the same problem. "◉  AR-Kamera" and "▧ Eigene Fotos wählen" contain good words, but with a decorative character in front. "+ Bilder" is different again: there the plus sign carries the verb. Dropping it would leave only "Bilder", which names a thing and not an action, so that one needs its own spoken wording, "Bilder hinzufügen".

The titles have a related gap. `locationSearchTitle`, `timeZoneTitle`, `deleteSpotTitle` and `removeImageTitle` are plain `Text` calls in `PlanText`. Sighted users recognise them as titles by position, while a screen reader gets ordinary text and cannot offer them as a heading to jump to. Compose has the `heading()` semantics property for exactly this, and it adds to the text semantics without replacing them, so the title is still read with the same words.

For the symbols I use `clearAndSetSemantics` with a `contentDescription`. Plain `semantics { contentDescription = ... }` would leave the original text property next to the description, so the raw glyph would still be in the semantics tree for any service or merged parent that looks at the text. Clearing first means that there is one answer to what the element says.

I also consider replacing the glyphs with vector icons and their `contentDescription` parameter. That would be the textbook form, but it changes what is drawn, needs drawables or an icon library that I would have to bring in, and turns an accessibility fix into a visual redesign. Splitting the mixed labels into two `Text` elements in the row is another route, with the glyph hidden and the word left alone. That alters spacing and line behaviour, since "◉  AR-Kamera" is currently laid out as one string with two spaces in it. Keeping one string and changing only its semantics avoids both problems.

The shared part goes into three small private composables. `SymbolLabel` takes the symbol and the words separately, draws them joined, and announces the words by default. That default matters: if somebody rewords the pick-photos label later, the spoken form follows. Only the add-images label passes a separate `spoken` value. `SymbolIcon` has no such default, because a lone glyph offers nothing to fall back on, so the compiler insists on words. `DialogTitle` holds the colour and the heading mark for the four titles.

Two inputs make the difference concrete. For `closeIcon`, the present line gives the semantics tree the text "×" and no description; afterwards it has no text and the description "Schließen", while the screen still shows "×" in `PlanMuted` at 22 sp. For `arCameraLabel`, the tree holds the text "◉  AR-Kamera" today; afterwards it holds the description "AR-Kamera", and the drawn string is "◉  " plus "AR-Kamera", which is character for character the same as before, double space included.

Drawing has to stay identical, so the defaults need care. The AR camera label sets no colour today and takes whatever its surroundings provide. `SymbolLabel` therefore defaults `color` to `Color.Unspecified` and `fontWeight` to null, which are the defaults `Text` itself uses, and the camera label passes only its size and bold weight. `searchIcon` keeps its padding of 12 dp and 5 dp by passing it as the modifier, with the semantics applied after it, so the layout does not move. In `gridIcon` the `Box` with `fillMaxSize` and centred content stays as it is and only the glyph inside changes.

The properties keep their names, visibility and function types, so whatever slot receives them today still accepts them. The planning screen already passes a label from this object straight to a `TextButton` as its `content`, and that is where the change pays off: a button merges the semantics of its children, so a description on the inner text becomes the name of the button. The helpers are ordinary private functions, and each label remains a `val` initialised once, so the lambda instances are as stable as before.

One thing I still have to check at the call sites is whether any of them already sets a `contentDescription` around the search, grid or close symbol. If one does, two descriptions would meet in the merged node and a service might announce both or pick one. The remedy would be to drop the outer one, but I would rather confirm that than assume it.

The spoken wording deserves a second look too. "Suchen" and "Schließen" follow directly from what the symbols stand for. For the grid I choose "Raster", because the name `gridIcon` and the glyph support that much and no more. If the control turns out to open something specific, a more telling word belongs there. "Bilder hinzufügen" deliberately keeps the visible word "Bilder", so that somebody using voice control can still say what they see.

There is one side effect for tests. Because the text semantics are cleared for the six symbol labels, a Compose UI test that finds one of them with `onNodeWithText` will no longer match and has to use `onNodeWithContentDescription` with the German words. I accept that, since keeping the glyph findable as text would mean keeping it readable for a screen reader as well. The four titles stay findable by text, because `semantics { heading() }` clears nothing.

A test should compose each symbol label in a `Row` and assert that its node carries the expected description and that no node exposes the glyph as text. "+ Bilder" deserves its own case, as it is the only label whose spoken form differs from its drawn words. For the titles, one assertion that the node has the heading property and still carries its text is enough. A screenshot comparison of the AR camera label and the grid icon would guard the claim that nothing moves, since those two depend on an inherited colour and on the size of the slot.

@@ -6,6 +6,11 @@
  * lazy list item content, and the receiverless ones fit plain slots such as titles, placeholders
  * and icons. Colours come from the shared Plan* constants, except the delete and remove labels,
  * which use one literal colour.
+ *
+ * Some labels draw a symbol character such as ◉ or × in place of a vector icon. A screen reader
+ * cannot make sense of such a character, so these labels announce German words instead of it. What
+ * is drawn and what is announced are therefore two separate texts for them. Titles are marked as
+ * headings, so that a screen reader can offer them for navigation.
  */
 package de.lanveria.photocompanion
 
@@ -19,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,10 +37,16 @@
 
     /**
      * The RowScope receiver means this can only be invoked inside a row-scoped slot. The 16 sp
-     * bold text makes it the heaviest label in this object.
+     * bold text makes it the heaviest label in this object. No colour is set, so it takes the
+     * content colour of the slot. Only the words are announced, not the symbol.
      */
     internal val arCameraLabel: @Composable RowScope.() -> Unit = {
-        Text("◉  AR-Kamera", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        SymbolLabel(
+            symbol = "◉  ",
+            label = "AR-Kamera",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -46,8 +62,13 @@
      * room inside that slot.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Text("⌕", modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-            color = PlanCopperLight, fontSize = 23.sp)
+        SymbolIcon(
+            symbol = "⌕",
+            spoken = "Suchen",
+            color = PlanCopperLight,
+            fontSize = 23.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp)
+        )
     }
 
     /**
@@ -59,7 +80,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Text("▦", color = PlanCopperLight, fontSize = 23.sp)
+            SymbolIcon(
+                symbol = "▦",
+                spoken = "Raster",
+                color = PlanCopperLight,
+                fontSize = 23.sp
+            )
         }
     }
 
@@ -89,7 +115,7 @@
 
     internal val endpointCancelLabel: @Composable RowScope.() -> Unit = { Text("Abbrechen", color = PlanMuted) }
 
-    internal val locationSearchTitle: @Composable () -> Unit = { Text("Ortssuche einstellen", color = PlanText) }
+    internal val locationSearchTitle: @Composable () -> Unit = { DialogTitle("Ortssuche einstellen") }
 
     /**
      * This only shows the address as muted text. Nothing in this lambda sends a request to it.
@@ -102,7 +128,7 @@
 
     internal val doneLabel: @Composable RowScope.() -> Unit = { Text("Fertig", color = PlanCopperLight) }
 
-    internal val timeZoneTitle: @Composable () -> Unit = { Text("Zeitzone des Fotospots", color = PlanText) }
+    internal val timeZoneTitle: @Composable () -> Unit = { DialogTitle("Zeitzone des Fotospots") }
 
     internal val timeZoneExample: @Composable () -> Unit = { Text("z. B. Europe/Berlin") }
 
@@ -114,18 +140,28 @@
 
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = { Text("Abbrechen", color = PlanMuted) }
 
-    internal val deleteSpotTitle: @Composable () -> Unit = { Text("Fotospot löschen?", color = PlanText) }
+    internal val deleteSpotTitle: @Composable () -> Unit = { DialogTitle("Fotospot löschen?") }
 
     /**
      * The close symbol is a text glyph at 22 sp, not a vector icon. Its RowScope receiver means it
-     * is meant for button content.
+     * is meant for button content, where the announced word becomes the name of the button.
      */
     internal val closeIcon: @Composable RowScope.() -> Unit = {
-        Text("×", color = PlanMuted, fontSize = 22.sp)
+        SymbolIcon(
+            symbol = "×",
+            spoken = "Schließen",
+            color = PlanMuted,
+            fontSize = 22.sp
+        )
     }
 
     internal val pickOwnPhotosLabel: @Composable RowScope.() -> Unit = {
-        Text("▧ Eigene Fotos wählen", color = PlanCopperLight, fontSize = 11.sp)
+        SymbolLabel(
+            symbol = "▧ ",
+            label = "Eigene Fotos wählen",
+            color = PlanCopperLight,
+            fontSize = 11.sp
+        )
     }
 
     internal val spotNameHint: @Composable () -> Unit = {
@@ -179,7 +215,7 @@
 
     internal val removeCancelLabel: @Composable RowScope.() -> Unit = { Text("Abbrechen", color = PlanMuted) }
 
-    internal val removeImageTitle: @Composable () -> Unit = { Text("Bild entfernen?", color = PlanText) }
+    internal val removeImageTitle: @Composable () -> Unit = { DialogTitle("Bild entfernen?") }
 
     internal val removeImageText: @Composable () -> Unit = {
         Text("Dieses Bild wird aus dem Fotospot gelöscht.", color = PlanMuted)
@@ -191,7 +227,67 @@
      */
     internal val closeDialogLabel: @Composable RowScope.() -> Unit = { Text("Schließen", color = PlanCopperLight) }
 
+    /**
+     * The plus sign stands for the verb here, so the announced text spells the action out instead
+     * of only dropping the symbol.
+     */
     internal val addImagesLabel: @Composable RowScope.() -> Unit = {
-        Text("+ Bilder", color = PlanCopperLight, fontSize = 11.sp)
+        SymbolLabel(
+            symbol = "+ ",
+            label = "Bilder",
+            spoken = "Bilder hinzufügen",
+            color = PlanCopperLight,
+            fontSize = 11.sp
+        )
+    }
+
+    /**
+     * Draws symbol and label as one string, so spacing between them belongs into symbol. Only
+     * spoken reaches a screen reader; it follows the label unless a caller words it differently.
+     */
+    @Composable
+    private fun SymbolLabel(
+        symbol: String,
+        label: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        spoken: String = label
+    ) {
+        Text(
+            text = symbol + label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Draws a symbol that stands alone. There is no label to fall back on, so spoken has no
+     * default and every icon must bring its own words.
+     */
+    @Composable
+    private fun SymbolIcon(
+        symbol: String,
+        spoken: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = symbol,
+            modifier = modifier.clearAndSetSemantics { contentDescription = spoken },
+            color = color,
+            fontSize = fontSize
+        )
+    }
+
+    /**
+     * Keeps the text readable as it is and only adds the heading mark to it.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() }, color = PlanText)
     }
 }
